When the title and view lists behind the mic user pages are changed in place and the adapter is notified, pages already on screen stay in their old slots. A removed page keeps showing, and moved pages appear under the wrong title. After a notification, each loaded page, including the selected one, should move to its view's current place, and pages no longer listed should go away.

The adapter feeds the pager from two parallel lists, with mTexts giving the count and titles and mViews giving the page views at the same indexes. The page view itself is the key the pager holds. What is missing is any answer to the question the pager asks after notifyDataSetChanged: where does this key sit now? PagerAdapter answers that through getItemPosition, and its default is always POSITION_UNCHANGED. That is only right if the lists never change order or lose an entry. Titles and count are read by index from the lists, so they follow a change while the loaded pages do not.

Take titles A, B, C with views a, b, c, all loaded, and remove the first entry from both lists before notifying. Today the pager is told that a, b and c are all unchanged, so a stays at position 0, where the title is now B, and b stays at 1 under C. With the override, a yields POSITION_NONE, b yields 0 and c yields 1. The pager then calls destroyItem for a, and because that method removes the object it is handed rather than looking the view up by position, the right view is detached even though index 0 now belongs to b. If A and B merely swap places, a yields 1 and b yields 0, and whichever was selected stays selected at its new index.

The shortcut would be to return POSITION_NONE for everything. That gets the titles right, but it detaches and re-adds every loaded view on each notification and gives the pager no way to follow the selected page. Since the keys are the views, looking them up is cheap and exact. I go through isViewFromObject for the comparison so that the lookup uses the same notion of identity as the pager, instead of list equality. The search stops at the smaller of getCount() and mViews.size(): a view with no title left is no longer a page, and a view list that is shorter than the title list must not make the lookup itself run off the end.

The other methods check AndroidInstantRuntime with a numbered key first. Those numbers are probably assigned by tooling, and one I make up could clash with a key used elsewhere, so the new method runs its body directly. The header comment claims that every method except the constructor does the check, so it has to name this exception too. The methods it calls still go through their own checks.

OnManagerMicDialog builds the adapter from tabTitleList() and viewList; whether it alters viewList afterwards still has to be checked, but with untouched lists every page yields its existing index and a notification moves nothing. A test should pin down removal of the first entry, a swap, an unchanged pair of lists, and a view whose index lies beyond the last title, which must yield POSITION_NONE.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager from two parallel lists: mTexts supplies the page count and titles, and mViews
  * supplies the prebuilt page views at the same indexes. Each page view is added to the container
  * and also returned as its key, so instantiateItem, isViewFromObject and destroyItem agree by
- * identity. Apart from the constructor, each method first asks AndroidInstantRuntime.support about
- * its key and, when supported, forwards the call to ipc$dispatch instead of running its own body.
+ * identity. The lists may be changed in place: after notifyDataSetChanged, getItemPosition looks
+ * the key up in mViews again, so loaded pages move with their views and unlisted ones are dropped.
+ * Apart from the constructor and getItemPosition, each method first asks
+ * AndroidInstantRuntime.support about its key and, when supported, forwards the call to
+ * ipc$dispatch instead of running its own body.
  */
 package com.youku.live.laifengcontainer.wkit.ui.audio.adapter;
 
@@ -88,4 +91,21 @@
         }
         container.removeView((View) object);
     }
+
+
+    /**
+     * Tells the pager where a loaded page belongs after the lists have changed: the index of its
+     * view in mViews, or POSITION_NONE when the view is gone or has no title any more, which makes
+     * the pager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = Math.min(getCount(), mViews.size());
+        for (int i = 0; i < count; i++) {
+            if (isViewFromObject(mViews.get(i), object)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
